The three tab labels on the main list screen never show how many items each tab holds. Each reply to the per-tab list query gets as far as `updateTopbarText`, which throws the size away and writes the plain title. An empty reply changes nothing. A tab whose service is switched off keeps whatever it showed before. Counts are only requested when something happens to ask.

Each label should show its title with the current number of items, capped at a readable size. Tabs with nothing, or whose service is off, should show the bare title. The counts should be refreshed whenever the screen comes back into view.

The per-tab count machinery is almost all in place, but it ends in a method that ignores its second argument. `request(type)` asks `checkIfRequest` for a doctortype filter and, when it gets one, starts `WebApi.getYujingList` under a name ending in the tab digit. `RequestComplete` turns that into a `MSG_YUJING_COUNT_SUCCESS` message with the tab type in a bundle. The handler then calls `updateTopbarText(tabType, mainData.size())`. In `updateTopbarText`, each of the three branches looks up a text view on `mMenuBarView` and sets it to a fixed string resource. The `size` parameter is never read. Its only visible effect is that the label is rewritten with the same text it already had.

The handler has two more gaps. It only calls `updateTopbarText` when `mainData.size() > 0`, so an empty reply leaves the label as it was. Once labels carry a number, a tab whose items were all handled would keep its old count. `request` also does nothing at all when `checkIfRequest` returns null. That happens when the doctor's zhiban or private service flag for the tab is off, so such a tab would keep a count from before the switch.

Nothing in the fragment triggers these queries on its own. `request` is public and never called inside the class, so counts depend entirely on outside callers. The tab view also reports its own data count through `updateTopbarText(mTabType, mTabDataCount)`. That call is currently just as ineffective, and with the change it will start showing numbers. That is the intent: both paths should agree on one label format.

I want `updateTopbarText` to write the tab's title followed by the count in brackets. A count of zero or less gives the bare title, and counts above a cap show the cap with a plus sign. For tab 0 with the title string T, a size of 3 gives "T(3)", a size of 0 gives "T", and a size of 150 gives "T(99+)". Today all three give "T". I build the bracket suffix with a plain `String.format` pattern rather than a new string resource. The labels already come from resources, and the suffix is digits and punctuation that read the same in every language the app might carry.

The three copies of near-identical branches in `updateTopbarText` are the awkward part. The only differences are the view id and the string id. I replace them with two small static tables indexed by tab type, holding the label view ids and the title resource ids. A `TAB_COUNT` constant of 3 sits next to them. The method becomes a range check on the type, a lookup of the view, and a call to a private helper that formats the title for a type and count. Types outside 0 to 2 still change nothing, as the current javadoc promises. The `init` loop that builds one `ViewMainPageTab` per type uses the same constant, so the page list and the label tables cannot drift apart. I leave the indicator geometry in `setUpTab` and `onPageScrolled` alone: its "one third" arithmetic is its own concern and is documented as such.

An alternative would be to keep the three `if` branches and append the count in each. That triples the formatting and capping logic, and any later change to the suffix would have to be made in three places. The table keeps the one formatting decision in one helper.

For empty replies, the handler drops the `size() > 0` condition. A non-null list of any size now reaches `updateTopbarText`, and a size of 0 restores the bare title. A null `mainData` still leaves the label untouched. A null reply says nothing about the count, and wiping a good number because a parse produced nothing would be worse than keeping it.

For tabs whose service is off, `request` gets an else branch that calls `updateTopbarText(type, 0)`. Tab 1 with the private flag off, or tab 0 with the zhiban flag off, then shows its bare title as soon as it is asked for. Today both stay exactly as they were. Tab 2 only falls into this branch when both flags are off, because `checkIfRequest` gives it "0", "1" or "0,1" when either flag is on, and that does not change.

One race matters here. A query can be in flight when the service flag for its tab is turned off, and its reply would then paint a count on a tab that should be bare. When the reply arrives, the handler calls `checkIfRequest(tabType)` again and uses 0 when it returns null. `checkIfRequest` only reads the stored doctor through `LoginUtil.getEnuoDoctor`, so calling it again on the main thread is cheap. It also means the label always reflects the flags as they are when the text is written, not as they were when the query left.

For refreshing, I add a public method that runs `request` for every type from 0 to `TAB_COUNT - 1` and call it from `onResume` after `showHideTitleNotification`. `onResume` runs after `onActivityCreated`, so on a normal start `init` has already set `mFragmentInstance` and `mMenuBarView`. But `onActivityCreated` skips `init` when there is no activity. `request` would then reach `LoginUtil.getEnuoDoctor` with a null context, and `updateTopbarText` would reach a null menu bar. The refresh method therefore returns early while `mMenuBarView` is still null. It keys the check on the instance field rather than the static `mFragmentMainPage`, because the question is whether this fragment's views were set up. Coming back from the authentication screen or any other activity now re-queries every tab, so counts no longer freeze at whatever the first load produced.

The count shown is the size of the first page the server returns, since `request` always passes page 1. For a tab with more rows than one page, the number is probably capped at the server's page size. I keep the request arguments as they are. Changing the readtype, doctortype or page would change what the server is asked, and the existing contract of `request` is documented in its javadoc. I extend that javadoc to say that a skipped tab has its count cleared. I also update the class header to describe the count in the label and the refresh on resume, since it currently says only that the result updates the tab's label.

Callers keep compiling and calling the same signatures. `updateTopbarText(int, int)` keeps its name and parameters, and `request(int)` keeps its name. The visible difference for the tab view's calls is the intended one: the label now carries its count. `getFragmentMainPage`, `getCurrentView` and `getMenuIndexSelected` are untouched. The request names and the "tabType" bundle key stay as they are, so `RequestComplete` parses them exactly as before.

A test should pin the formatting: for each type, counts of -1, 0, 1, 99, 100 and 150 should give the bare title, the bare title, "(1)", "(99)", "(99+)" and "(99+)". It should check that types 3 and -1 leave all three labels unchanged. It should check that `request` with the relevant flag off resets a label that showed a count. And it should check that a reply handled after the flag was switched off leaves the bare title, while an empty list reply clears a previous count.

@@ -3,7 +3,8 @@
  * with the pager, a sliding indicator strip, and a qualification banner. init asks the server for
  * the doctor's auth state. mHandler stores the reply as auth_state and auth_state_fail_reason,
  * then showHideTitleNotification redraws the banner from them. request starts a list query per
- * tab, whose result also goes through mHandler to update that tab's label. setUpTab builds the
+ * tab, whose result also goes through mHandler to write that tab's title with its number of rows
+ * in brackets; refreshTabCounts runs request for every tab on each resume. setUpTab builds the
  * indicator at start and on configuration changes, and onPageScrolled moves it.
  */
 package com.zalvilix.doctor.fragment;
@@ -66,6 +67,29 @@
     private static final String REQUEST_ZIGE_AUTH_STATE                   = "request_zige_auth_state";
 
     /**
+     * Number of tabs; the tab types are 0 to TAB_COUNT - 1, the values that request and
+     * updateTopbarText accept.
+     */
+    private static final int     TAB_COUNT                                           = 3;
+    /**
+     * Largest count written out in a tab label; anything above it shows as this number followed
+     * by a plus sign.
+     */
+    private static final int     MAX_SHOWN_COUNT                                     = 99;
+    /**
+     * Label view id for each tab type, indexed by the type.
+     */
+    private static final int[]   TAB_TEXT_VIEW_IDS                                   = new int[] {
+            R.id.mainPageKeneiTextView, R.id.mainPageKewaiTextView, R.id.mainPageDowithedTextView
+    };
+    /**
+     * Title string for each tab type, indexed by the type.
+     */
+    private static final int[]   TAB_TITLE_RES_IDS                                   = new int[] {
+            R.string.title_doctor_zhiban, R.string.title_doctor_private, R.string.title_dowithed
+    };
+
+    /**
      * Static handle set by init and cleared in onDestroy, so getFragmentMainPage returns null
      * outside that span.
      */
@@ -112,6 +136,8 @@
         super.onResume();
 
         showHideTitleNotification();
+        // Counts may have changed while another screen was in front, so every tab asks again.
+        refreshTabCounts();
     }
 
     @Override
@@ -141,9 +167,9 @@
         }
 
         ArrayList<View> viewList = new ArrayList<View>();
-        // One page for each tab type 0, 1 and 2, the same values that request and updateTopbarText
-        // accept.
-        for (int i = 0; i < 3; i++) {
+        // One page for each tab type 0 to TAB_COUNT - 1, the same values that request and
+        // updateTopbarText accept.
+        for (int i = 0; i < TAB_COUNT; i++) {
             ViewMainPageTab tabItem = new ViewMainPageTab(mFragmentInstance, i);
             viewList.add(tabItem);
         }
@@ -264,21 +290,47 @@
     }
 
     /**
-     * Sets the label for tab type 0, 1 or 2 from its string resource; other types change nothing.
+     * Sets the label for tab type 0, 1 or 2 from its string resource followed by the count in
+     * brackets: a title T with size 3 gives T(3), and size 150 gives T(99+). A size of 0 or less
+     * shows the bare title; other types change nothing.
      */
     public void updateTopbarText(int type, int size) {
-        if (type == 0) {
-            TextView keneiTextView = (TextView) mMenuBarView.findViewById(R.id.mainPageKeneiTextView);
-            String formatString = mFragmentInstance.getResources().getString(R.string.title_doctor_zhiban);
-            keneiTextView.setText(formatString);
-        } else if (type == 1) {
-            TextView kewaiTextView = (TextView) mMenuBarView.findViewById(R.id.mainPageKewaiTextView);
-            String formatString = mFragmentInstance.getResources().getString(R.string.title_doctor_private);
-            kewaiTextView.setText(formatString);
-        } else if (type == 2) {
-            TextView dowithedTextView = (TextView) mMenuBarView.findViewById(R.id.mainPageDowithedTextView);
-            String formatString = mFragmentInstance.getResources().getString(R.string.title_dowithed);
-            dowithedTextView.setText(formatString);
+        if (type < 0 || type >= TAB_COUNT) {
+            return;
+        }
+
+        TextView tabTextView = (TextView) mMenuBarView.findViewById(TAB_TEXT_VIEW_IDS[type]);
+        tabTextView.setText(buildTabTitle(type, size));
+    }
+
+    /**
+     * Builds the label text for a tab type already checked to be in range.
+     */
+    private String buildTabTitle(int type, int size) {
+        String title = mFragmentInstance.getResources().getString(TAB_TITLE_RES_IDS[type]);
+        if (size <= 0) {
+            return title;
+        }
+
+        if (size > MAX_SHOWN_COUNT) {
+            return String.format("%s(%d+)", title, MAX_SHOWN_COUNT);
+        }
+
+        return String.format("%s(%d)", title, size);
+    }
+
+    /**
+     * Runs request for every tab type, so each label gets a fresh count; tabs whose service is off
+     * get their bare title back at once.
+     */
+    public void refreshTabCounts() {
+        // Skips the work when init has not run, e.g. when onActivityCreated found no activity.
+        if (mMenuBarView == null) {
+            return;
+        }
+
+        for (int type = 0; type < TAB_COUNT; type++) {
+            request(type);
         }
     }
 
@@ -340,7 +392,8 @@
 
     /**
      * Type 2 asks with readtype 1 and the other tabs use 0. For example, type 2 with both flags on
-     * sends request_yujing_count_2, readtype 1 and doctortype 0,1, for page 1.
+     * sends request_yujing_count_2, readtype 1 and doctortype 0,1, for page 1. When no call is made
+     * the tab's label is reset to its bare title, so it keeps no count from before.
      */
     public void request(int type) {
         String doctortype = checkIfRequest(type);
@@ -354,6 +407,9 @@
             String requestType = REQUEST_YUJING_COUNT + String.valueOf(type);
             EnuoDoctor doctor = LoginUtil.getEnuoDoctor(mFragmentInstance);
             WebApi.getYujingList(this, requestType, doctor.doctorId, doctor.hospitalid, readtype, doctortype, 1);
+        } else {
+            // No query is made for a tab whose service is off, so any count it showed is stale.
+            updateTopbarText(type, 0);
         }
     }
 
@@ -376,12 +432,16 @@
                     if (mFragmentInstance != null) {
                         ArrayList<ExpertService> mainData = (ArrayList<ExpertService>) msg.obj;
                         if (mainData != null) {
-                            if (mainData.size() > 0) {
-                                Bundle bundle = msg.getData();
-                                if (bundle != null) {
-                                    int tabType = bundle.getInt("tabType");
-                                    updateTopbarText(tabType, mainData.size());
+                            Bundle bundle = msg.getData();
+                            if (bundle != null) {
+                                int tabType = bundle.getInt("tabType");
+                                // An empty reply clears the count, and a reply for a tab whose
+                                // service was turned off while the query ran shows as empty.
+                                int count = mainData.size();
+                                if (checkIfRequest(tabType) == null) {
+                                    count = 0;
                                 }
+                                updateTopbarText(tabType, count);
                             }
                         }
                     }
